The test phone cannot kill the app's process the way a real phone does when it needs memory, so nothing checks how our services come back after process death. A real phone restarts a service whose last onStartCommand asked to be sticky (without an intent), or redelivers its last intent when it asked for that. Tests need a single call that ends the process like that.

Today every start also reaches the service with the first intent it was built with and a start id of 1. Each start must instead carry its own intent and a rising start id, as on a phone.

PhoneHost stands in for the parts of the phone that Robolectric leaves out. pump drains the started-service queue. For a name it has not seen, it builds a ServiceController through create, passing the intent of that first start, and puts it in sRunning. For every start it calls controller.startCommand(0, 1). stopAll destroys everything in sRunning. That models a process ending for good. It does not model the phone taking the process down and then bringing sticky services back.

Two things in the present code block that restart. First, startCommand(0, 1) throws away what onStartCommand returns, so PhoneHost never learns whether a service asked for START_STICKY, START_REDELIVER_INTENT or START_NOT_STICKY. Second, ServiceController.startCommand hands the service the intent the controller was built with. Every later start therefore gets the first intent again, and every start gets id 1. Take a service started with intent A and then intent B. Today it sees onStartCommand(A, 0, 1) twice. The intent that a redelivering service should get back, B, is never even delivered.

I plan to call onStartCommand on the service myself, through a small startCommand helper. It passes the intent actually sent, the flags the situation calls for and a start id that rises per service, and it keeps the returned value and the intent. With A then B the service now sees onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2). Those results are kept in a small StartRecord per service name, in a second map, sStarts.

I keep a second map rather than changing sRunning. AppTestBase reads a ServiceController straight out of sRunning and clears it between tests, so sRunning has to keep its type and meaning.

Because AppTestBase clears only sRunning, sStarts can hold stale records after a test. I handle that in two ways. pump stores a fresh StartRecord whenever it creates a controller. The new killProcess only looks at names that are still in sRunning. So a leftover record can never raise a start id or trigger a restart for a service that is no longer running. stop removes the record together with the controller. If a service ends itself through stopSelf, its record goes too.

killProcess first collects the running services whose last result was START_STICKY or START_REDELIVER_INTENT, together with their records. It then calls stopAll, so every service is destroyed just as today. Each collected service is then created anew and started with a new record.

A sticky service gets a null intent and flags 0, which is what a phone delivers. Robolectric's buildService already accepts a null intent, since its one-argument form passes null itself. A redelivering service gets its last intent with START_FLAG_REDELIVERY. In the A-then-B example, if onStartCommand(B, 0, 2) returned START_REDELIVER_INTENT, then after killProcess the service sees onDestroy, then onCreate, then onStartCommand(B, START_FLAG_REDELIVERY, 1). The id starts at 1 again because the process is new. I do not restart START_STICKY_COMPATIBILITY services. On a phone these come back without onStartCommand, which this host has no good way to model, so they behave as not sticky.

killProcess ends with pump(). That carries out any intents the restarted services send while starting, calls stopSelf handling through the existing isStoppedBySelf check, and publishes the new running list to ActivityManager. A test then sees the same state it would see after any other pump.

Calling onStartCommand directly instead of going through the controller is safe here. pump already idles the main looper at its end, and killProcess pumps as well, so work the service posts during onStartCommand still runs. The self-stop check reads the shadow's flag, which stopSelf sets no matter who called onStartCommand.

The change callers will notice is the one in the start path. Later starts now carry their own intent and a rising id instead of the first intent and 1. The first start of a service looks exactly as before, with the build intent, flags 0 and id 1. I will update the class comment so it mentions the restart.

Tests built on this should cover a few cases. A service returning START_STICKY must come back after killProcess and get a null intent. A START_NOT_STICKY service must be gone, and absent from ActivityManager's running list. A START_REDELIVER_INTENT service must get its last intent with START_FLAG_REDELIVERY. A second start must deliver the second intent with start id 2.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,19 @@
 /**
  * The phone's part that Robolectric leaves out: service intents the app starts or stops are
  * resolved through the manifest and the service is created, started or destroyed; running
- * services are reported to ActivityManager; the main looper is turned.
+ * services are reported to ActivityManager; the main looper is turned; when the process is killed,
+ * services that asked to be sticky are brought back.
  */
 public class PhoneHost {
 	static final Map<String, ServiceController<? extends Service>> sRunning = new LinkedHashMap<>();
+	static final Map<String, StartRecord> sStarts = new HashMap<>();
+
+	/** What a running service was last started with and what its onStartCommand returned. */
+	static class StartRecord {
+		int nStartId;
+		int nResult;
+		Intent intent;
+	}
 
 	/** Turns the main looper once and carries out the service intents sent since the last call. */
 	public static void pump() {
@@ -40,8 +50,9 @@
 			if (controller == null) {
 				controller = create(strName, intent);
 				sRunning.put(strName, controller);
+				sStarts.put(strName, new StartRecord());
 			}
-			controller.startCommand(0, 1);
+			startCommand(strName, controller, intent, 0);
 		}
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 			stop(resolve(app, intent));
@@ -68,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Kills the app's process as the phone does when it needs memory: every service is destroyed,
+	 * then those whose last onStartCommand returned START_STICKY are created again and started with
+	 * no intent, and those that returned START_REDELIVER_INTENT get their last intent again.
+	 */
+	public static void killProcess() {
+		Map<String, StartRecord> mapRestart = new LinkedHashMap<>();
+		for (String strName : sRunning.keySet()) {
+			StartRecord record = sStarts.get(strName);
+			if (record != null && (record.nResult == Service.START_STICKY || record.nResult == Service.START_REDELIVER_INTENT)) {
+				mapRestart.put(strName, record);
+			}
+		}
+		stopAll();
+		for (Map.Entry<String, StartRecord> entry : mapRestart.entrySet()) {
+			String strName = entry.getKey();
+			boolean bRedeliver = entry.getValue().nResult == Service.START_REDELIVER_INTENT;
+			Intent intent = bRedeliver ? entry.getValue().intent : null;
+			ServiceController<? extends Service> controller = create(strName, intent);
+			sRunning.put(strName, controller);
+			sStarts.put(strName, new StartRecord());
+			startCommand(strName, controller, intent, bRedeliver ? Service.START_FLAG_REDELIVERY : 0);
+		}
+		pump();
+	}
+
 	static String resolve(Application app, Intent intent) {
 		if (intent.getComponent() != null) {
 			return intent.getComponent().getClassName();
@@ -87,7 +124,20 @@
 		}
 	}
 
+	/** Hands the intent to the service with the next start id and keeps what it returns. */
+	static void startCommand(String strName, ServiceController<? extends Service> controller, Intent intent, int nFlags) {
+		StartRecord record = sStarts.get(strName);
+		if (record == null) {
+			record = new StartRecord();
+			sStarts.put(strName, record);
+		}
+		record.nStartId++;
+		record.intent = intent;
+		record.nResult = controller.get().onStartCommand(intent, nFlags, record.nStartId);
+	}
+
 	static void stop(String strName) {
+		sStarts.remove(strName);
 		ServiceController<? extends Service> controller = sRunning.remove(strName);
 		if (controller != null) {
 			controller.destroy();
